Refreshing the history details panel does more work than its result needs. One refresh can ask the retention setting for the same value twice and check twice whether it has one, and the value is fetched even for states such as OFF or ERROR that do not show it. The retention summary is also formatted from scratch on every refresh, although the period rarely changes while the list does so often. Please make repeated refreshes cheaper. Texts, links and flags must stay as they are, and a language change must still show up on the next refresh.

The panel is recomputed by `update`, which probably runs whenever the history list or its state changes. A retention setting, by contrast, changes only when someone edits it. Most refreshes therefore arrive with the same setting value as the previous one, and the work that depends only on that value is repeated for nothing.

The first source of waste is reading the setting. After the list check, `update` fetches `dataSource?.value` before it looks at `retention`. For OFF and ERROR the panel shows a fixed title, and the value has no part in it. Only the final branch compares `count`, so that is where the read belongs.

The second source is that `applyCount` ignores what its caller already knows. In the final branch `count` has just been read, yet `applyCount` receives only the setting and reads `value` again. It then calls `hasValue()` twice, once for `linkText` and once for `linkAction`. I do not know from here how expensive a `Setting` read is, but there is no reason to do it more often than the result needs. A single read also means that the text and the comparison with -2 cannot be based on two different values.

The third source is `String.format`. Every summary parses the pattern from `details_history_older_deleted` and builds a new string, even when the pattern, the number and the unit are the same as last time. This is likely the most expensive step that the class itself controls, and it runs on the most common path, because a list with more items than expected goes straight to `applyCount`.

For the reads, I pass the stored value into `applyCount` next to the setting. The branch for an invalid list reads it at the call, and the final branch hands over the `count` it has just compared. I keep passing the setting as well, because `hasValue()` is a separate question from whether `value` is null, and I do not want to assume that the two always agree. Inside `applyCount` the answer is held in one local that drives both link fields.

For the formatting, I keep the last summary together with everything it was built from: the pattern, the unit, the number and the default `Locale`. Remembering the text by the hour count alone would be simpler and would also skip the lookups, but it would leave the old language on screen after a switch, since `formatName` would no longer be asked. So both texts are still looked up each time, and only the formatting is skipped when they match. The default `Locale` belongs in the comparison because `String.format` uses it for digits. `Locale.getDefault()` would miss a change made only to the separate format category at run time, which I accept as very unlikely.

Skipping the whole of `update` when its arguments match the previous ones looks tempting, but it is the wrong shortcut here. The same `Setting` object can hold a new value, and the same list object can have a new size, so equal arguments do not mean an equal result. Reusing only the formatted string avoids that problem, because its inputs are plain strings and a number.

Take a list of 3 items with `unpack` true and a setting that holds 47 hours. The size is not 1, so the summary is shown, and 47 hours truncate to 1 day with the `history_time_unit_day` text. At present two such updates in a row make two `value` reads, four `hasValue()` calls and two formatting passes. With the new code they make two `value` reads, two `hasValue()` calls and one formatting pass, and the second `message` is the same string as the first. If the setting then changes to 48 hours, the number becomes 2 and the unit text becomes the plural one, so the summary is formatted again.

Now take a valid list in the final branch with a setting whose value is null. Null is not equal to -2, so the code goes on to `applyCount`, which falls back to -2. Today that costs two `value` reads; afterwards it costs one. The result is the same odd but harmless one: -2 hours truncate to 0 days, `message` is formatted with -2 and the hours unit, and `isExpanded` is false. I leave that text alone, because `message` is readable from outside and this work is about cost, not wording.

A few details need care. The number handed to `String.format` is now always a `Long`, whereas the hours case passes an `Int` today; for `%d` and `%s` both print the same. The new text is stored only after formatting succeeds, so a broken pattern still throws and leaves the remembered inputs consistent. One difference remains for misuse: a setting that holds something other than an `Int` fails the cast today even when `retention` is OFF, and it will now fail only where the value is used. The remembered fields are not synchronised, which is no weaker than the panel's other mutable fields, such as `title` and `message`.

Nothing changes for the code around this class. `ListRefreshHandler` receives the `HistoryDetails` instance as a callback, and `HistoryTruncationItem` takes one as its `viewModel`; both keep the same type and the same properties. `applyCount` is private, so its extra parameter concerns only the two calls in this class. I also leave `onChanged` as it is, with one post for each change, because merging posts would alter how often the callback runs.

Tests should use a fake `Setting` that counts calls and check that one update reads `value` and `hasValue()` at most once each, and that `value` is not read for OFF or ERROR with a valid list. For the summary, I would run values such as 23, 24, 47 and 48 hours in sequence on one instance and compare every `message` with that of a fresh instance. One more case should keep the hours fixed while the fake language manager switches its texts, and expect the new language on the very next update.

@@ -13,6 +13,7 @@
 import com.seldezo.client.core.ILanguageManager
 import com.seldezo.client.core.Setting
 import com.seldezo.client.core.SettingObserver
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class HistoryDetails(private val locale: ILanguageManager, private val runner: Dispatcher) : SettingObserver {
@@ -42,6 +43,13 @@
         }
     private var dataSource: Setting? = null
 
+    // The last formatted retention summary and everything it was formatted from.
+    private var summary: String? = null
+    private var summaryFormat: String? = null
+    private var summaryUnit: String? = null
+    private var summaryAmount = 0L
+    private var summaryLocale: Locale? = null
+
     fun update(items: List<*>?, retention: RetentionState?, dataSource: Setting?, unpack: Boolean, permissionState: (() -> PermissionState?)?) {
         isReady = false
         isExpanded = false
@@ -61,11 +69,10 @@
         // otherwise; e.g. unpack with 3 items gives the retention summary.
         listValid = items == null || items.size == if (unpack) 1 else 0
         if (!listValid) {
-            applyCount(dataSource)
+            applyCount(dataSource, dataSource?.value as Int?)
             return
         }
 
-        val count = dataSource?.value as Int?
         isReady = true
         isExpanded = false
         if (retention == RetentionState.OFF) {
@@ -99,44 +106,68 @@
         } else if (retention == RetentionState.ERROR) {
             title = locale.formatName("details_history_error")
         } else {
+            // Only this state depends on the stored value, so it is not read for the others.
+            val count = dataSource?.value as Int?
             // -2 stands for a missing retention period
             when (count) {
                 -2 -> {
                     title = locale.formatName("details_history_empty")
                 }
                 else -> {
-                    applyCount(dataSource)
+                    applyCount(dataSource, count)
                 }
             }
         }
     }
 
-    private fun applyCount(dataSource: Setting?) {
+    // storedCount is the value of dataSource, which the caller has already read.
+    private fun applyCount(dataSource: Setting?, storedCount: Int?) {
         title = null
         // A missing setting or value falls back to -2, which leaves the panel collapsed.
-        val count = dataSource?.value as Int? ?: -2
+        val count = storedCount ?: -2
 
         // -1 means that history is deleted on sign out, other values are hours
         if(count == -1) {
             message = locale.formatName("details_history_deleted_on_sign_out")
         } else {
-            val hours = count.toLong()
-            // The conversion truncates: 47 hours gives 1 day, and 23 hours gives 0, so the raw
-            // hour count is shown instead.
-            val days = TimeUnit.DAYS.convert(hours, TimeUnit.HOURS)
-            val format = locale.formatName("details_history_older_deleted")
-            message = when(days) {
-                0L -> String.format(format, count, locale.formatName("history_time_unit_hours"))
-                1L -> String.format(format, days, locale.formatName("history_time_unit_day"))
-                else -> String.format(format, days, locale.formatName("history_time_unit_days"))
-            }
+            message = retentionSummary(count.toLong())
         }
         // The settings link and its action are offered only while the setting has no value.
-        linkText = if (dataSource?.hasValue() == true) null else locale.formatName("details_history_disabled_link")
-
-        linkAction = if (dataSource?.hasValue() == true) null else PermissionAction.APP_SETTING
+        val hasValue = dataSource?.hasValue() == true
+        linkText = if (hasValue) null else locale.formatName("details_history_disabled_link")
+        linkAction = if (hasValue) null else PermissionAction.APP_SETTING
         isReady = false
         isExpanded = count != -2
+    }
+
+    private fun retentionSummary(hours: Long): String {
+        // The conversion truncates: 47 hours gives 1 day, and 23 hours gives 0, so the raw
+        // hour count is shown instead.
+        val days = TimeUnit.DAYS.convert(hours, TimeUnit.HOURS)
+        val amount = if (days == 0L) hours else days
+        // The texts are looked up every time, so that a language change is noticed below.
+        val format = locale.formatName("details_history_older_deleted")
+        val unit = when(days) {
+            0L -> locale.formatName("history_time_unit_hours")
+            1L -> locale.formatName("history_time_unit_day")
+            else -> locale.formatName("history_time_unit_days")
+        }
+        // String.format takes the digits from the default locale, so it counts as an input too.
+        val defaultLocale = Locale.getDefault()
+
+        val previous = summary
+        if (previous != null && amount == summaryAmount && format == summaryFormat
+                && unit == summaryUnit && defaultLocale == summaryLocale) {
+            return previous
+        }
+
+        val formatted = String.format(format, amount, unit)
+        summary = formatted
+        summaryFormat = format
+        summaryUnit = unit
+        summaryAmount = amount
+        summaryLocale = defaultLocale
+        return formatted
     }
 
     override fun onChanged() {
